An invoice summary row can hand out its amount, currency and credit flag only as separate pieces of text. Anyone who wants to know what a set of invoices adds up to has to interpret those strings alone, and it is easy to count a credit as income or to mix currencies. Let the invoice summary data give a row's amount as a signed number, with credits negative, and give totals for a collection of rows, kept apart by currency. An unreadable amount must never silently shrink a total. Existing accessors, mapped property names and serialized data must stay as they are.

The class describes itself as a holder in which every value is a string, with no parsing or validation. That suits filling a row, but the three values that decide what an invoice is worth, namely invoiceAmount, currency and isCredit, mean little until somebody combines them. Nothing here does that. The comment on isCredit says only that the flag is text and that no range of values is enforced, so a reader of this class does not even learn which value means credit.

That meaning lives in the invoice list instead. InvoiceTotalAdapter compares getIscredit() with "1", puts a minus sign in front of getInvoiceamt() when they match, and appends the currency. This works for showing one row, but it produces text, not a number. Any code that wants a sum has to repeat the comparison and then parse the amount as well. The rule belongs next to the field it interprets, so I name the value "1" as a constant here and state the rule in the field's comment.

Two rows make the gap concrete. Take "1,200.50" with flag "0" and "200" with flag "1", both in "USD". Today the model returns exactly those strings, and the list shows "1,200.50 USD" and "-200 USD". Passing the first amount straight to BigDecimal throws, because of the comma, and adding the two while overlooking the flag gives 1400.50. With the new methods signedAmount() returns 1200.50 and -200, and totalsByCurrency() returns one entry, "USD" with 1000.50.

I use BigDecimal because these are money values and a double would bring rounding noise into sums. The fields stay strings. Turning invoiceAmount into a number at the setter would change what getInvoiceamt() returns, lose the formatting that the list displays today, and alter the serialized form. Reading the number on demand avoids all three, and a row with a strange amount can still be displayed just as it came.

Naming matters more than usual here. The comment above the accessors warns that mapping tools derive property names from getters and setters. A method called getSignedAmount or isCreditNote could therefore turn up as a new property wherever a row is written out through such a tool. I call the new methods countsAsCredit(), signedAmount() and totalsByCurrency(), which follow neither prefix, and I record the reason in that same comment so that nobody later renames them for tidiness.

The amount text needs a clear rule about commas. Stripping every comma would turn "12,50" into 1250, which is far worse than giving no answer. So commas are accepted only where they separate groups of three digits, and "12,50" counts as unreadable. Text such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four. The pattern also takes a leading sign and a bare ".5", surrounding blanks are trimmed before it is applied, and it leaves out exponents, which have no place in an invoice amount. Anything that passes it is valid input for BigDecimal, so no exception handling is needed.

When the amount is missing or unreadable, signedAmount() returns null. Zero would be wrong, since a real zero invoice is possible and the caller could not tell the two apart. An exception would be heavy-handed for a summary screen, where one odd row would take down the whole total. Null says plainly that there is no figure, and the method's comment says so too.

The same thinking decides the totals. Skipping an unreadable row would give a sum that looks fine and is too small. Instead, one such row makes the total for its currency null, and it stays null whatever rows follow, while other currencies are unaffected. That is why the loop checks containsKey() rather than testing the stored value against null: a null already in the map means the total is spoiled, not that the currency is new. With "abc" in "EUR" followed by "10" in "EUR", the entry for "EUR" is null, not 10.

Credits that already carry a minus sign need a decision. For "-50" with flag "1" the list shows "--50", so amounts probably arrive unsigned. Plain negation would turn that row into plus 50 and raise the total, which is hardly what a credit means. I take the absolute value and then negate it, so a credit can only lower a total. An ordinary invoice with a negative amount keeps its own sign.

Currencies are grouped by their trimmed text, in the order in which they first appear, so that a caller can show them in a stable order. Rows with a null or blank currency share a null key, because folding them into a named currency would be a guess. I leave letter case alone, so "usd" and "USD" would be separate entries. The codes probably come from one source in one spelling, and that is worth checking before a screen relies on it.

Compatibility is simple to argue. serialVersionUID is fixed and the additions to the class state are static constants only, so the serialized field set does not change, and no existing accessor is touched. Tests should pin the 1000.50 example, a flag of null or "0" counting as an ordinary invoice, "-50" as a credit giving -50, "12,50" giving null, the spoiled "EUR" total in both row orders, two currencies kept apart, and an empty collection giving an empty map. Comparisons are best made with compareTo(), since equals() on BigDecimal also looks at scale.

@@ -1,11 +1,16 @@
 /*
  * Serializable value holder for one invoice summary row, holding the date, amount, currency,
  * credit flag, note and the attachment's name, path, id and format. Every value is kept as a
- * string, with no parsing or validation.
+ * string, with no validation on the way in. The amount is read as a number only when a signed
+ * amount or a total per currency is asked for.
  */
 package com.dorrafen.psa.activity.crm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceTotalModel implements Serializable {
 
@@ -14,6 +19,14 @@
      * set stays compatible.
      */
     private static final long serialVersionUID = 7717863332771001088L;
+
+    private static final String CREDIT_FLAG = "1";
+
+    /**
+     * Plain decimal text. Commas are accepted only as separators between groups of three digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String date;                 // 日期
     private String invoiceAmount;        // 发票金额
@@ -24,7 +37,8 @@
     private String attachFormat;         // 附件路径format
     private String note;                 // 备注
     /**
-     * The credit flag is stored as text, and no range of values is enforced here.
+     * The credit flag is stored as text, and no range of values is enforced here. Only "1" counts
+     * as a credit; any other text, or none, counts as an ordinary invoice.
      */
     private String isCredit;             // 是否贷项
 
@@ -34,7 +48,8 @@
     /**
      * Accessor names use lowercased suffixes such as attachformat and invoiceamt. Tools that map
      * properties through getters and setters therefore see those names, while Java serialization
-     * uses the field names.
+     * uses the field names. Methods that derive a value carry no get or is prefix, so that such
+     * tools do not take them for further properties.
      */
     public String getAttachformat() {
         return this.attachFormat;
@@ -107,4 +122,48 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    public boolean countsAsCredit() {
+        return CREDIT_FLAG.equals(this.isCredit);
+    }
+
+    /**
+     * The amount as a number, never positive for a credit. Returns null when the amount is missing
+     * or cannot be read.
+     */
+    public BigDecimal signedAmount() {
+        String text = trimToNull(this.invoiceAmount);
+        if (text == null || !AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.replace(",", ""));
+        return countsAsCredit() ? amount.abs().negate() : amount;
+    }
+
+    /**
+     * Adds up the signed amounts per currency, in the order in which the currencies first appear.
+     * Rows without a currency share the null key. A currency with an unreadable amount maps to
+     * null, because a sum that leaves rows out would look complete.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<InvoiceTotalModel> invoices) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (InvoiceTotalModel invoice : invoices) {
+            String key = trimToNull(invoice.currency);
+            BigDecimal amount = invoice.signedAmount();
+            if (totals.containsKey(key)) {
+                BigDecimal sum = totals.get(key);
+                amount = (sum == null || amount == null) ? null : sum.add(amount);
+            }
+            totals.put(key, amount);
+        }
+        return totals;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
